On the comment screen, text typed into the comment box disappears as soon as the screen goes away. This happens when the user presses Back, switches away from the video page, or when the system closes the screen. Reopening the screen shows an empty box, and a long comment has to be typed again.

Unsent comment text should be kept for each video and put back in the box the next time that video's comments open, with a short notice that it was restored. Once the comment has been posted, the saved text should be forgotten.

Today the only copy of what the user types is the EditText itself, plus the field com. The send button's click listener writes com, but only so that onActivityResult can resend the text after a login round trip. Nothing writes the text anywhere that outlives the activity. onKeyDown handles Back on key-down and calls finish() at once. The screen is also hosted inside the video detail page through a LocalActivityManager, so it can be paused or torn down together with that page. In every one of those cases the typed text is gone.

The need is simple: a comment that was started but not posted should survive leaving the screen, and it should come back for the same video only. The one outcome where the text is really finished with is a successful post. That success reaches the main thread as COMMENT_SUCCESS or COMMENT_SUCCESS_1 in the handler, and both cases already call etComment.setText("").

For storage I use SharedPreferences. The file already reads the "user" preferences in checkLogin and writes the coin-reward date into them in submitCom. I keep drafts out of that file and open a separate private preferences file named by a new DRAFT_PREFS constant. Mixing free-form user text into the file that holds uid and the per-user taskcomment entries would make that file harder to reason about. A separate file also leaves every existing key and value exactly as it is.

Each draft is keyed by the video, DRAFT_KEY_PREFIX followed by app.videobean.getId(). The same getId() value is already sent as "aid" when posting, so it identifies the video the comment belongs to. A draft written on one video is never offered on another. One global draft slot would be wrong here: a half-written remark about one video could pop up under a different one. I build the key at call time through a small draftKey() helper. The bean probably stays on the same video for the lifetime of this screen, since the detail page sets it before starting the comment tab.

Saving happens in onPause. I considered saving in onKeyDown, because Back is the most obvious way out. But finish() leads to onPause anyway, and onPause also covers the other exits: switching away inside the hosting page, the screen going to the background, and starting LoginActivity from the send button. Every path that can lose the text goes through onPause before the activity can be destroyed, so one call site is enough. onDestroy stays as it is and keeps only its task cancelling. The onKeyDown comment stays true as written, because Back still finishes at once.

saveDraft reads the raw text of etComment. When that text is empty after trim(), it removes the key. Otherwise it stores the text untrimmed. Removing on empty matters because onPause runs on every exit. If the user clears the box and leaves, an old draft must not come back. Using trim() for the emptiness test matches the send button's own rule, where input of spaces only counts as empty. Storing the untrimmed text means the user gets back exactly what they typed, line breaks and spacing included.

restoreDraft runs in setupView, right after the inflater and the draft preferences are set up, so it runs once per onCreate. If a non-blank draft exists, it puts the text into etComment and moves the cursor to the end with setSelection(text.length()), so typing continues where it stopped. It then shows a toast through the Utils.showTaost helper the file already uses, saying the unsent comment was restored. Without the toast, a box that opens pre-filled could look like a bug.

Clearing goes into both success cases of the handler, right after etComment.setText(""). The save in onPause alone is not enough here. The user can leave the screen while the post is in flight, and onPause then stores the text being posted. When COMMENT_SUCCESS arrives afterwards, the draft must go, or the already-posted comment would come back on the next visit. COMMENT_SUCCESS_1 is the same success with a coin reward and needs the same clearing. I also update the comment above COMMENT_SUCCESS so it says the draft is dropped as well.

The failure cases are deliberately left alone. COMMENT_FAIL, COMMENT_NULL, COMMENT_EXC and the 97 case only close the dialog and show the error, and they leave the box untouched. The text is still there to retry, and the next onPause will save it. The login round trip works the same way. startActivityForResult pauses this screen and saves the draft. If login returns RESULT_OK, submitCom runs and a success clears the draft. If login is cancelled, the text stays in the box and in the draft, which is what the user would expect.

Here is a concrete case. The user opens a video with id 123, types "很有用的视频" and presses Back. Under the present lines, finish() runs and the text is lost, so reopening shows an empty box. Under the new lines, onPause stores "draft_123" with the value "很有用的视频" in the draft file. Reopening that video's comments shows the text with the cursor after the last character, along with the restored notice. Opening the comments of video 456 shows an empty box, because "draft_456" does not exist.

A second case: the user types three spaces and leaves. Under the new lines the trimmed text is empty, so saveDraft removes any "draft_123" entry and nothing is restored later. Today the spaces are simply lost, which happens to be harmless. Posting "很有用的视频" successfully with an addcoin reply reaches COMMENT_SUCCESS_1. That case empties the box and removes "draft_123". Before that, submitCom writes uid + "taskcomment" into the user preferences exactly as it does today.

All draft commits use commit(), the same call the file already uses for the reward record. The values are short, and writing on the main thread inside onPause is acceptable for a single small string. Using commit() also keeps the file consistent with itself. The post dialog is created as not cancelable, so the user cannot type into the box while a post is running. A success message therefore always clears the text that was just sent and never a newer edit.

Nothing a caller relies on changes. The class name, its public lifecycle and the way the video detail page starts it stay the same. The screen also keeps appearing in the test list of older screens. The handler codes, the form fields sent to the server and the "user" preferences are untouched. The only new persistent data is the separate draft file.

A test should check four things. First, text typed before a pause comes back in the box after the activity is recreated for the same video id, with the selection at its end. Second, a different video id gives an empty box. Third, whitespace-only input removes any stored draft. Fourth, delivering COMMENT_SUCCESS or COMMENT_SUCCESS_1 to the handler leaves no entry for that video in the draft preferences, while COMMENT_FAIL leaves the saved text in place.

@@ -4,7 +4,8 @@
  * which downloads the video info and parses its comment array. Posting runs on a background thread
  * that reports its outcome as a message code to the main-thread handler. The handler closes the
  * progress dialog and then either reloads the list or shows an error. If no uid is stored, the
- * login screen opens, and on RESULT_OK the text saved in com is submitted again.
+ * login screen opens, and on RESULT_OK the text saved in com is submitted again. Unsent text is
+ * kept per video as a draft when the screen pauses and is put back the next time it opens.
  */
 package cn.brirabex.bts;
 
@@ -97,6 +98,13 @@
 	 */
 	private String uid;
 	private LayoutInflater mInflater;
+	/**
+	 * Name of the preferences file that keeps unsent comment text, one entry per video id, so a
+	 * comment typed but not posted is still there the next time the screen opens.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftSp;
 	// Handler
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -122,11 +130,13 @@
 				DialogUtil.showErrorDialog(CommentActivity.this, "提示",
 						"发表评论失败,请重新发表", false, false);
 				break;
-			// Plain success: reload the list from the server and clear the input box.
+			// Plain success: reload the list from the server, clear the input box and drop the
+			// saved draft of this video.
 			case COMMENT_SUCCESS:
 				DialogUtil.closeProgress(dialog);
 				fillData();
 				etComment.setText("");
+				clearDraft();
 				Utils.showTaost(getApplicationContext(), "恭喜你评论发表成功");				
 				break;
 			case COMMENT_FAIL:
@@ -153,6 +163,7 @@
 				DialogUtil.closeProgress(dialog);
 				fillData();
 				etComment.setText("");
+				clearDraft();
 				Utils.showTaost(getApplicationContext(), "恭喜你评论发表成功，获得1个天使币");				
 				
 				break;
@@ -174,6 +185,8 @@
 	private void setupView() {
 		sp=getSharedPreferences("user", Context.MODE_PRIVATE);
 		mInflater = LayoutInflater.from(this);
+		draftSp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		btComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -218,6 +231,52 @@
 			flag=true;
 		}	
 		return flag;
+	}
+	/**
+	 * The draft of each video is stored under its own key, so drafts of different videos do not
+	 * overwrite each other.
+	 */
+	private String draftKey()
+	{
+		return DRAFT_KEY_PREFIX + app.videobean.getId();
+	}
+	/**
+	 * Writes the current input box text as the draft of this video. Text that is empty after
+	 * trimming removes the draft instead, matching the empty check of the send button.
+	 */
+	private void saveDraft()
+	{
+		String text=etComment.getText().toString();
+		SharedPreferences.Editor editor=draftSp.edit();
+		if("".equals(text.trim()))
+		{
+			editor.remove(draftKey());
+		}else
+		{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts a saved draft of this video back into the input box, with the cursor at its end, and
+	 * tells the user it was restored. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		String text=draftSp.getString(draftKey(), "");
+		if(!"".equals(text.trim()))
+		{
+			etComment.setText(text);
+			etComment.setSelection(text.length());
+			Utils.showTaost(CommentActivity.this, "已恢复上次未发表的评论");
+		}
+	}
+	/**
+	 * Forgets the draft of this video once its comment has been posted.
+	 */
+	private void clearDraft()
+	{
+		draftSp.edit().remove(draftKey()).commit();
 	}
 	private String com;
 	/**
@@ -488,6 +547,13 @@
 		mListView = (ListView) findViewById(R.id.lv_comment);
 	}
 	@Override
+	protected void onPause() {
+		// Keeps whatever is in the input box, so leaving the screen by Back, by switching away or
+		// by opening the login screen does not lose an unsent comment.
+		saveDraft();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// cancel task
 		if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING)
